The splash screen has two copies of the "wait, then open the main screen" behaviour: one for when storage write permission is already held, one for when the user has just granted it. The two blocks duplicate the pick-mode check, the 5-second wait and the resumed check almost line for line. The delay and the permission request code are bare numbers repeated across methods. Any fix to the launch rules has to be made twice and can easily drift. Both paths should share one definition and behave exactly as they do today, including their distinct log messages.

Today the activity reaches the same outcome from two places. In onCreate, when PermissionUtil reports that WRITE_EXTERNAL_STORAGE is held, it checks pickMode and firstRun. It finishes at once for a repeated pick-mode splash. Otherwise it clears firstRun and posts a Runnable with a 5000 ms delay. That Runnable logs, finishes if isResumed is false, and otherwise navigates to MainActivity with the alpha transition before finishing. In onRequestPermissionsResult, once grantResults[0] is PERMISSION_GRANTED for request code 1, the same nested if/else and the same anonymous Runnable appear again, one indentation level deeper.

The two copies are not byte-identical. The only real difference is the debug text: "SplashActivity 5000ms timer run222" in the onCreate path and "SplashActivity 5000ms timer run" in the permission-result path. There is also a blank line and a comment that only one copy carries. These differences are cosmetic. Still, someone reading either method has to compare twenty-odd lines to confirm that, and any later change to the launch rule must be made twice. That is the weakness I want to remove.

The plan is one private method, scheduleLaunchOrFinish, which holds the pick-mode check, the firstRun update and the delayed Runnable. Both call sites call it. It takes the log text as a final String parameter, so each path keeps its current message and log output stays unchanged. I considered collapsing to a single message. That would quietly change what shows up in the debug log, and the task is a pure refactor, so the parameter is the honest choice. The method uses an early return for the repeated pick-mode case instead of the if/else nesting, which reads more plainly.

The magic numbers go with it. The 5000 ms delay is written twice and mentioned in a comment. I name it LAUNCH_DELAY_MS as a long, which is what postDelayed takes. The request code 1 appears in requestPermissions and in the requestCode check, tied together only by a comment. A STORAGE_PERMISSION_REQUEST constant with value 1 makes that link explicit. Its value stays 1 on purpose: the tests call onRequestPermissionsResult with the literal 1 and must keep hitting the granted and refused branches. Both constants are private, so nothing outside the class sees a new name.

Control flow in onCreate has to stay equivalent. Previously, after the if/else on havePermission, onCreate always went on to track the launch, set MainActivity.editorReady and reset the preference. That held even on the pickMode-and-not-firstRun branch that called finish(). With the helper, the havePermission branch calls it and falls through to the same trailing code, because the helper's return only leaves the helper. The early bring-to-front return before setContentView is untouched, so that case still skips everything.

In onRequestPermissionsResult, the granted branch becomes a single call. The refusal branch with its toast and finish() stays where it is. The comment explaining that grantResults[0] belongs to WRITE_EXTERNAL_STORAGE is still true, since the request array order does not change. The comment next to requestPermissions that said "Request code 1" is reworded around the constant so it does not go stale. The explanation of the isResumed check moves into the helper's Javadoc, since that is now the only place the check lives.

Thread and lifecycle behaviour do not change. The Runnable is still posted on the same handler field created on the main thread. It still refers to SplashActivity.this and the static isResumed that onResume and onPause maintain. onDestroy still calls removeCallbacksAndMessages(null) on that handler, which cancels the task no matter which path posted it. Because firstRun is static, clearing it inside the helper affects the whole process exactly as both inline copies did.

Two examples. Take a first launch with permission already granted and pickMode false. Before, onCreate sets firstRun to false and posts a task that, 5000 ms later with isResumed true, logs "SplashActivity 5000ms timer run222", opens MainActivity and finishes. After, onCreate calls the helper with that same string, and the helper does the same things in the same order with the same delay value. Now take a second pick-mode splash whose permission dialog comes back granted with request code 1. Before, the nested check sees pickMode true and firstRun false and calls finish() with nothing posted. After, the constant check matches 1, the helper hits its early branch, calls finish() and returns without posting.

The tests should pin down what the refactor must not disturb. A grant with request code 1 should still schedule exactly one delayed launch and, once the main looper advances past 5000 ms while resumed, start MainActivity. The same grant delivered when the activity is paused should finish without starting it. A refusal with request code 1 should still finish and show the refusal toast. A second pick-mode splash should finish without posting anything. The existing test that sets SplashActivity.pickMode to false keeps working, since that public static field keeps its name and meaning.

Nothing else in the class refers to the removed inline Runnables. The public pickMode field, the override signatures and the preference key written in onCreate all stay as they are. Callers that start the activity with an intent therefore see no difference, and the only visible effect of the change is one place to maintain the launch rule instead of two.

@@ -48,6 +48,12 @@
      */
     private static boolean isResumed = false;
 
+    /** How long the splash stays in front before it opens MainActivity. */
+    private static final long LAUNCH_DELAY_MS = 5000;
+
+    /** Request code of the storage permission request; the only one onRequestPermissionsResult acts on. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     int bufferSize = 2048;
     int counter = 0;
     byte[] buffer = new byte[bufferSize];
@@ -87,31 +93,10 @@
         boolean havePermission = PermissionUtil.hasPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (havePermission) {
-            if (pickMode && !firstRun) {
-                finish();
-            } else {
-                firstRun = false;
-                // If the user left the splash within the 5000 ms, isResumed is false and the
-                // activity finishes without opening MainActivity.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DebugLog.debug("ADMOB", "SplashActivity 5000ms timer run222");
-
-                        if (!isResumed) {
-                            finish();
-                            return;
-                        }
-
-                        ActivityNavigator.navigate(SplashActivity.this, MainActivity.class);
-                        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-                        finish();
-                    }
-                }, 5000);
-            }
+            scheduleLaunchOrFinish("SplashActivity 5000ms timer run222");
         } else {
-            // Request code 1 is the only one onRequestPermissionsResult acts on.
-            ActivityCompat.requestPermissions(this,  new String[]  { Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE },1);
+            // STORAGE_PERMISSION_REQUEST is the only request code onRequestPermissionsResult acts on.
+            ActivityCompat.requestPermissions(this,  new String[]  { Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE },STORAGE_PERMISSION_REQUEST);
         }
 
 
@@ -151,35 +136,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Called once write permission is known to be held. In pick mode, only the first splash of
+     * the process schedules the timer; later ones finish at once. If the user left the splash
+     * within LAUNCH_DELAY_MS, isResumed is false and the activity finishes without opening
+     * MainActivity.
+     */
+    private void scheduleLaunchOrFinish(final String timerLog) {
+        if (pickMode && !firstRun) {
+            finish();
+            return;
+        }
+        firstRun = false;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DebugLog.debug("ADMOB", timerLog);
+                if (!isResumed) {
+                    finish();
+                    return;
+                }
+
+                ActivityNavigator.navigate(SplashActivity.this, MainActivity.class);
+                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+                finish();
+            }
+        }, LAUNCH_DELAY_MS);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         DebugLog.log(null,"onRequestPermissionsResult requestCode:" + requestCode + " permissions:" + DebugLog.arrayToString(permissions) + " grantResults:" + DebugLog.arrayToString(grantResults));
-        if (requestCode == 1) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // Only grantResults[0] is checked; it belongs to WRITE_EXTERNAL_STORAGE, the first
             // entry in the request array.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pickMode && !firstRun) {
-                    finish();
-                } else {
-                    firstRun = false;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DebugLog.debug("ADMOB", "SplashActivity 5000ms timer run");
-                            if (!isResumed) {
-                                finish();
-                                return;
-                            }
-
-                            ActivityNavigator.navigate(SplashActivity.this, MainActivity.class);
-                            overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-                            finish();
-                        }
-                    }, 5000);
-                }
+                scheduleLaunchOrFinish("SplashActivity 5000ms timer run");
             } else {
                 // On refusal the user sees a toast and the splash closes without opening
                 // MainActivity.
